The main settings screen always opens at its normal position, and code that opens it cannot point to one entry. If another screen sends a user there for a particular setting, the user has to search a long list for it.

Let the opening code optionally pass the key of a preference, and bring that entry into view once the screen has finished setting itself up. This should happen once per request, so that coming back to the screen does not move the list again. If the key is unknown or its entry is not shown, the list stays where it is. Opening the screen without a key must work as before.

SettingsFragment does its setup in setUpPreferences, which waits for PreferenceLoadTask, applies the K values and then assigns a NavSelectListener to each entry field. The last step is number 12 for eighthEntryPreference, and the function ends there. Nothing in that sequence takes a request for a particular entry, so whoever opens the screen can only show it as a whole. The need is a small optional input plus one more step at the end of the setup.

The input belongs in the fragment arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain field set by the caller would be lost with the instance. Arguments survive both. I add a companion object with ARG_SCROLL_TO_KEY and a newInstance function that fills in the argument only when it gets a key. The no-argument constructor stays available, so code that calls SettingsFragment() keeps working.

Timing decides where the scroll goes. onViewCreated looks like the natural place, but at that point PreferenceLoadTask has probably not finished and the K values are not applied. A position worked out that early could be wrong by the time the user sees the list. The end of setUpPreferences is the first point where every entry has its final state, so I call the new step there. Even then the list probably takes in the effect of the K calls through a message posted to the main thread. I therefore post the scroll on listView, so that it runs after that message and does not use a stale position.

The request must be used only once. When the user opens a sub-screen and comes back, the fragment can get a new view while the instance lives on, and the setup runs again for that view. savedInstanceState is no reliable guide here, because it can be null on such a return. Instead I remove the key from the arguments as soon as I read it. The framework saves the same arguments bundle with the fragment, so the removal also holds after a later recreation. If the screen is recreated before the setup reaches this step, the key is still there and the new instance honours it.

Two kinds of key cannot lead anywhere. For an unknown key findPreference returns null and the step simply ends. For an entry that exists but is not shown, calling scrollToPreference anyway would be a mistake: the library keeps waiting for the item to appear and could move the list much later. Checking entry.isShown avoids that, and unlike isVisible it also takes the parent groups into account. Inside the posted block I also check that view is not null, because the view can be destroyed before the block runs.

Suppose eighthEntryPreference has the key "about" and sits below the first page. Today a caller can put "about" into the arguments, but the setup ends with listener number 12 and the list does not move. With the new step, newInstance("about") leads to one scroll that brings that entry into view, and the key is gone from the arguments afterwards. With newInstance("no_such_key") the key is read and removed, findPreference returns null and the list does not move. With newInstance(null) no arguments are set, and the step returns on its first line.

One dependency still has to be checked. scrollToPreference requires the list adapter to implement PreferencePositionCallback and throws IllegalStateException otherwise. onCreateAdapter returns a NavigationAdapter, which probably builds on the library's preference adapter and so satisfies this, but I want that confirmed before relying on it. The header comment and the comment above setUpPreferences both describe the setup sequence, so they have to mention the new last step.

A test should pin down that a valid key scrolls to its entry after setup, and that a second view of the same fragment does not scroll again. It should also cover an unknown key, an entry that is not shown, and the case without arguments, all of which must leave the list alone. Another useful case is a target below an entry that has just received K(false), since that is where a stale position would show up.

@@ -3,8 +3,9 @@
  * the view exists, launches work in the view lifecycle scope. setUpPreferences first waits on
  * PreferenceLoadTask run with the background dispatcher. It then reads the application id and
  * feature flags to decide the boolean passed to K for the privacy, app-features, standalone and AI
- * entries. Finally it gives every entry a NavSelectListener with its own number. The entry fields
+ * entries. Then it gives every entry a NavSelectListener with its own number. The entry fields
  * start null and each use goes through a safe call, so any entry left unassigned is skipped.
+ * Finally, if the arguments name an entry, the list scrolls to it once.
  */
 package com.torlelio.superapp.shared.settings.screen
 
@@ -89,7 +90,8 @@
         appId = AppIdProvider.getAppId(app)
     }
 
-    // Runs PreferenceLoadTask, then applies visibility and click listeners to the entries.
+    // Runs PreferenceLoadTask, then applies visibility and click listeners to the entries and
+    // scrolls to the requested entry, if any.
     suspend fun setUpPreferences() {
         // The remaining steps run only after this call returns.
         CoroutineLauncher.withContext(DispatcherProvider.background, PreferenceLoadTask(this, null, 1))
@@ -164,6 +166,23 @@
         sixthEntryPreference?.D = NavSelectListener(this, 10)
         seventhEntryPreference?.D = NavSelectListener(this, 11)
         eighthEntryPreference?.D = NavSelectListener(this, 12)
+        // Last step, so the scroll sees the entries in their final state.
+        scrollToRequestedEntry()
+    }
+
+    // Scrolls to the entry whose key is in the arguments; does nothing if it is missing or not shown.
+    private fun scrollToRequestedEntry() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_SCROLL_TO_KEY) ?: return
+        // Removed so that a view created later for the same request does not scroll again.
+        args.remove(ARG_SCROLL_TO_KEY)
+        val entry = findPreference<Preference>(key) ?: return
+        // Posted so that the list can first take in the K calls made during setup.
+        listView.post {
+            if (view != null && entry.isShown) {
+                scrollToPreference(entry)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,4 +214,23 @@
             true
         )
     }
+
+    companion object {
+        /**
+         * Optional argument: key of the preference to bring into view after setup.
+         */
+        const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Creates the screen; a null key opens it without scrolling.
+         */
+        @JvmStatic
+        fun newInstance(scrollToKey: String?): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (scrollToKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, scrollToKey) }
+            }
+            return fragment
+        }
+    }
 }
